The listing query can send feature flags in the X-FEATURES header, but the count query cannot. A screen that pages through time tracks with features enabled has no way to ask for a total under the same features, so the count and the list may disagree. Counting should accept the same features, and existing callers must keep working.

getPTLDTimeTrack takes a text filter and a features array. It sends the text as the criteria URI parameter and the features, comma-joined, in the X-FEATURES request header. getPTLDTimeTrackCountByCriteria takes only the text and sends the same criteria parameter to the count sub-path. A comment in the listing method already says that one filter string can be passed to both. There is no such path for features. Features probably affect which records the server considers, so a page fetched with {"archived"} and a total fetched without it can describe different sets.

Changing the signature of the existing count method would break callers who pass a single String. I add a second form, getPTLDTimeTrackCountByCriteria(String text, String[] features), instead. It builds its request by calling the one-argument method and then adds the header with the same null check and the same String.join(",", ...) rule the listing method uses. I could have turned the old method into a delegate of a new full body, but that copies the whole builder for no gain. Building on the existing method keeps the URL, the GET method, the FALSE list flag, the Integer result type and the criteria handling in one place. The one-argument method stays exactly as it is.

Passing null features adds no header, so (text, null) produces the same request as (text). An empty array is non-null and gives an X-FEATURES header with an empty value, matching how getPTLDTimeTrack treats an empty array. The overloads differ in arity, so a call with a literal null for text still resolves unambiguously. The comment in getPTLDTimeTrack about sharing the filter with the count method needs to mention features as well.

For example, today getPTLDTimeTrackCountByCriteria("open") yields a GET to the count sub-path with criteria=open and no headers, and it has no way to carry features. With the new form, getPTLDTimeTrackCountByCriteria("open", new String[] {"a", "b"}) yields the same request plus X-FEATURES: a,b. A test should pin down that header value, the absence of the header for null features, and that the URL and criteria parameter match the one-argument result.

@@ -91,7 +91,8 @@
         requestOperation.setIsListMessage(Boolean.TRUE);
         if (text != null) {
             // The free-text filter travels under the key criteria, the same key
-            // getPTLDTimeTrackCountByCriteria uses, so one filter string can be passed to both.
+            // getPTLDTimeTrackCountByCriteria uses, so one filter string can be passed to both;
+            // the features array can likewise be handed to its two-argument form.
             requestOperation.addUriParam("criteria", "" + text);
         }
         if (start != null) {
@@ -198,6 +199,20 @@
     
         
     /**
+     * Counts exactly like the one-argument form and additionally sends features in the X-FEATURES
+     * header, comma-joined as in getPTLDTimeTrack, so a total can match the listing it accompanies.
+     * Null features send no header, making the request identical to the one-argument form.
+     */
+	public static Operation<Integer> getPTLDTimeTrackCountByCriteria(String text, String[] features) {
+        Operation<Integer> requestOperation = getPTLDTimeTrackCountByCriteria(text);
+        if (features != null) {
+            requestOperation.addRequestHeader("X-FEATURES", String.join(",", features));
+        }
+        return requestOperation;
+    }
+
+
+    /**
      * Icon-picture metadata is typed as CMSBaseMetadataObject. Concatenating with "" renders any
      * Number through toString, so a Long 42 sends "42" while a Double 42.0 sends "42.0".
      */
